HomeTitlesLoad assumes that the shop stays the same and that the load is still wanted when a request finishes. If the shop changes during a request, the reply or failure for the previous shop still updates the titles, so the home page can show another shop's categories or lose its own. A cancelled load is treated as a failure too. The outcome of a load must belong to the current shop, and a change during a request must lead to titles for the new shop. Cancellation must reach the caller without touching the titles. The given job must end in every case.

Today invoke() reads homeViewModel.getShopId() once, inside the argument to fetchShopCategories, and never looks at it again. Whatever comes back is routed on success and code alone. The request suspends, so there is a real gap between choosing the shop and using the reply. If the shop ID changes in that gap, the code cannot notice, because it has not even kept the ID it asked for.

Success and failure both do damage here. A late success hands the categories of the old shop to HomeTitlesSuccess. A late error code or exception goes to HomeTitlesError or HomeTitlesException, and the header comment says that both of these clear the title lists. A failure that concerns the previous shop can therefore empty the titles of the shop that is now current.

Cancellation is a second form of the same problem. The only handler is catch (e: Exception), and CancellationException is an Exception, so a cancelled load is logged as an error and then sent to HomeTitlesException through launchOnUI. When the view model's own scope is gone, that launch probably does nothing. When only this load is cancelled, it can still clear the lists. Swallowing the exception also hides the cancellation from the calling coroutine.

I keep the requested shopId in a local value and compare it with homeViewModel.getShopId() when the request ends. If they differ, nothing is routed and the titles are requested again for the shop that is current by then. Dropping the outdated outcome alone would be simpler, but it would rely on whoever changes the shop to start another load. I would rather have this class finish its own job, which is to load the titles for the current shop. If a second load does run in parallel, both end up asking for the same shop, and the cost is one extra request.

To make this repeatable, invoke() becomes a short loop around loadForCurrentShop(), which makes one request and returns false when its outcome is outdated. The loop cannot spin by itself, because each further round requires that the ID has changed during the previous one. A failing network with a stable shop still gives exactly one request and one call to HomeTitlesException. I see no need for a retry limit, since a limit would bring back the case where the wrong shop wins.

The codes -4 and -10 need separate treatment. They say that the session is over, which holds for every shop, so they must not be discarded because the shop has changed. Repeating the request would probably only bring the same answer. I compute sessionEnded before the comparison and let the existing login branch use the same value, so the two codes stand in one place. Since success is tested first in the when today, sessionEnded also requires that impl.isSuccess is false, and the precedence stays as it is.

Suppose the load starts with shop ID 7, the ID becomes 9 during the request, and the reply for 7 is a success. Under the present lines, the data for 7 is routed as if it belonged to 9. Under the new lines, isOutdated(7) is true, so loadForCurrentShop() returns false and the next round sends shopId 9. If the ID is still 9 when that reply arrives, only the reply for 9 is routed. If the request for 7 had thrown an IOException instead, today's code would go to HomeTitlesException, whereas the new code logs the exception and asks for 9.

Now suppose the ID stays 7 and the reply carries code 450. Today that code is ignored and the job is cancelled afterwards. With the new lines sessionEnded is false and isOutdated(7) is false, so the when is reached as before and the job is cancelled after one request. With a changed ID, a 450 also leads to a new request, because it says nothing about the new shop.

For cancellation I put a catch for CancellationException ahead of the general one and rethrow it. That forces a change to the job as well, because job.cancel() now stands after the try and catch, where a rethrown exception would skip it. Moving the call into a finally block in invoke() covers cancellation. It also covers the case that the present comment admits to missing, a thrown Error. The job stays active while the request is repeated, which is right, because the load is not over yet.

The results of impl.code, impl.message, e.code() and e.message at the end of the two paths are never used. Both paths now have to return whether the load is settled, so these expressions give way to return true, and the HttpException import goes with them. The header comment also needs new wording, because it describes a single request and does not mention outdated or cancelled loads.

Two limits remain. The comparison takes place before launchOnUI, so a shop change between the check and the start of that block can still slip through. That window is far shorter than a network request, and I accept it. In addition, getShopId() is now read before the inner try, because the catch needs the value. It is probably a plain getter that does not throw, but this should be checked, as should whether logging out changes the ID while another titles request is failing.

HomePagerViewModel constructs this class with a null liveData and itself in both view model roles, and that call keeps working because the constructor and invoke() keep their signatures. Tests should pin down a success and an exception that each arrive after a shop change: nothing is routed for the old ID, and a second request carries the new one. Further cases are code -4 with a changed shop, which must make no second request, and a cancelled load, which must rethrow, route nothing and leave the job cancelled.

@@ -3,8 +3,10 @@
  * fetchShopCategories with the shop ID from homeViewModel. On success it posts the data and runs
  * HomeTitlesSuccess; codes -4 and -10 end the session and open the login screen in a fresh task;
  * 450 is ignored; other codes go to HomeTitlesError; a caught exception is logged and passed to
- * HomeTitlesException. Both error paths clear the title lists, and the given job is cancelled once
- * the request is done.
+ * HomeTitlesException. Both error paths clear the title lists. Apart from -4 and -10, a reply or
+ * failure for a shop that is no longer the current one is dropped, and the titles are requested
+ * again for the new shop. A cancelled load routes nothing and rethrows the cancellation. The given
+ * job is cancelled in every case once the load is over.
  */
 package cn.teldatro.youxuanapp.business.home
 
@@ -17,11 +19,11 @@
 import cn.teldatro.youxuanapp.common.utils.ActivityStack
 import cn.teldatro.youxuanapp.common.utils.UserSession
 import com.alibaba.android.arouter.facade.Postcard
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import timber.log.Timber
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.arouter.core.LogisticsCenter
-import retrofit2.HttpException
 
 class HomeTitlesLoad(
     private val viewModel: BaseViewModel,
@@ -32,9 +34,34 @@
 ) {
     suspend operator fun invoke() {
         try {
+            // The shop can change while a request is on its way. Titles of the previous shop must
+            // not end up under the new one, so the load repeats until the shop is the same before
+            // and after the request.
+            do {
+                val settled = loadForCurrentShop()
+            } while (!settled)
+        } finally {
+            // Runs after every outcome, including a cancelled coroutine and a thrown Error.
+            job.cancel()
+        }
+    }
+
+    /**
+     * Requests the titles of the current shop once and routes the outcome. Returns false, without
+     * routing anything, when the shop has changed in the meantime and a new request is needed.
+     */
+    private suspend fun loadForCurrentShop(): Boolean {
+        // Read before the try, because the catch below needs it as well.
+        val shopId = homeViewModel.getShopId()
+        try {
             val api = ApiManager.instance.retrofit.create(HomeApi::class.java)
 
-            val impl = api.fetchShopCategories(mapOf("shopId" to homeViewModel.getShopId()))
+            val impl = api.fetchShopCategories(mapOf("shopId" to shopId))
+            // An ended session concerns every shop, so it is handled even if the shop has changed.
+            val sessionEnded = !impl.isSuccess && (impl.code == -4 || impl.code == -10)
+            if (!sessionEnded && isOutdated(shopId)) {
+                return false
+            }
             when {
                 impl.isSuccess -> {
                     // postValue may be called from any thread; a null liveData only skips this
@@ -50,8 +77,7 @@
                     }
 
                 }
-                impl.code == -4
-                    || impl.code == -10 -> {
+                sessionEnded -> {
                     UserSession.getInstance().logout()
                     //清空栈里的所有activity
                     ActivityStack.getInstanceLazy().finishAll()
@@ -84,10 +110,15 @@
                     }
                 }
             }
-            impl.code
-            impl.message
+            return true
+        } catch (e: CancellationException) {
+            // The load is no longer wanted. That is not a failure, so the title lists stay.
+            throw e
         } catch (e: Exception) {
             Timber.tag("WGHttp").e(e)
+            if (isOutdated(shopId)) {
+                return false
+            }
             viewModel.launchOnUI {
                 HomeTitlesException(
                     viewModel,
@@ -96,15 +127,14 @@
                     homeViewModel
                 )()
             }
-            if (e is HttpException) {
-                e.code()
-                e.message
-            } else {
-                e.message
-            }
+            return true
         }
-        // This line is reached after success, error codes and caught exceptions alike; a thrown
-        // Error that is not an Exception skips it.
-        job.cancel()
+    }
+
+    /**
+     * True when shopId, the shop a request was made for, is no longer the current shop.
+     */
+    private fun isOutdated(shopId: Any?): Boolean {
+        return homeViewModel.getShopId() != shopId
     }
 }
